When a login or profile refresh goes wrong, the log rarely says why. Client code 1 covers several different failures. A reply that cannot be read leaves only a stack trace, outside the SDK's own log. A refused refresh that keeps the session leaves no line where that is decided. Init calls that are ignored do not say which argument was missing, which process was running, or that the callback will stay silent.

Make each of these cases explain itself in the SDK log, without writing credentials or reply contents there. Results, callback codes and state changes must stay as they are.

The weak spot in this class is the moment a login stops. The app learns a small number through its callback, or learns nothing, and the person reading the log has to work backwards from there. Several paths already know exactly what went wrong and drop that knowledge a line later. I want each of them to put it into RKCloudLog, because that is the log the rest of this class writes to.

Client code 1 is the clearest case. When parsing a login reply throws JSONException while the state is PROGRESSING, the state goes back to IDLE and notifyInit(1) is called. When the offline path finds offlineSession empty, it also sets IDLE and calls notifyInit(1). One is a malformed or incomplete server reply, the other is a device with no saved session, and they call for different responses. Neither place writes an SDK log line that states its reason.

The third failure branch calls notifyInit(errorCode) after translating the incoming code. The incoming code does appear in the opCode debug line at the top of the listener, but nothing beside the callback connects the two numbers. That opCode line also omits whether the reply belongs to a login or to a refresh, which matters because the two are handled in separate branches. I extend it with the kind of reply and the current state, and keep its existing beginning so that a search for it still works.

For the failures themselves I want one small method that logs a warning with the client code and a reason, then hands the code on to notifyInit. The alternative is a second parameter on notifyInit, but the success calls would then need an empty reason, and every call would change for no benefit. With a separate failure method, only the three failing paths change, and the app still receives the same number at the same point, after the state has been reset.

The parse failure needs some care over what it says. The tempting line is the exception's message. For malformed text, a JSON exception can quote the input it was reading, and that input is the whole login reply. So I describe the reply by field names only. The description parses the reply again, checks the required names "api", "ss", "uid" and "lps", and lists those that are absent. If the text is not a JSON object at all, it says that instead.

Take a login reply of {"api":"a","ss":"s","uid":"7"} arriving while the state is PROGRESSING. Today the exception goes to printStackTrace, the state becomes IDLE and the app gets 1. With the change the app still gets 1 and the state still becomes IDLE, but the log also carries "init sdk--failed, code=1, reason: reply lacks lps." A reply of plain text such as "busy" gives the reason "reply is not a JSON object". The second parse costs nothing that matters, since it runs only after a failure.

If a field is present but still cannot be read, no name is missing, so the description falls back to saying that the reply has an unreadable field. I prefer that to an empty list, which would look like a defect in the logging. The stack trace stays, because it still shows where the exception arose and removing it would take something away from anyone who reads it.

The same catch has a quieter branch. If the state is no longer PROGRESSING when parsing fails, no callback is made and nothing explains the silence. This can probably happen when a teardown runs while the request is in flight. I log the problem there with the state found and a remark that no callback follows. The condition and the assignment under it stay as they are.

A refresh has two gaps of its own. Its catch only prints the stack trace, so an unreadable refresh leaves no SDK line that says so. Its error branch acts on 1011 and 1010 and does nothing for any other code. With code 500, for example, the branch today falls through both tests without a word. With the change it writes "refresh profile--failed, code=500, session is kept." The two codes that end the session still go straight to handleFatalError with the same argument.

Inside init, the argument check says that some params are empty and stops there. I replace its condition with a method that collects the names of the missing arguments using the same four tests, and the check fails when that list is not empty. Keeping the old condition and repeating the tests only for the message would leave two lists to hold in step. For a null context and an empty password, the callback still gets 3, and the line now ends with "missing: context, password". Only names are written, never a value.

The process check deserves more detail because it returns without telling the caller anything. It currently logs that the application was started by another service, with no pid or process name. I remember the name of the process whose pid matches ours while the loop runs, and I leave the acceptance test unchanged. If the package is com.example.chat and our process is com.example.chat:push with pid 4321, the line now gives pid=4321, that process name and the expected package name. If our pid does not appear in the list, it reads "not listed", which is a different problem from a wrong name.

The PROGRESSING return just below also leaves the new callback unused. Its message gains a short statement of that, since an app that calls init twice may otherwise wait for the second callback. I do not call it: the code chooses silence there, and changing that would be a behaviour change rather than a diagnostic one.

The state is an int, and a bare 2 in a log line forces the reader back to the source. A small method turns it into the constant's name. It reads the volatile field once, so one description cannot mix two values, and any value outside the four constants is printed with its number. Failures use the warning level, as the neighbouring messages in init do, while the general reply line stays at debug. An app that passes its own log callback will probably see these additional lines there, which is the point of the exercise.

A test should pin down behaviour first: a reply without "lps" still yields code 1 and leaves the class ready for another init, an empty argument still yields 3, and a refresh with code 500 leaves isInitialized true. It can then capture the log output, check that the missing field or argument is named, and check that neither the password nor the "ss" value appears in the new messages. Whether RKCloudLog can be captured easily in a unit test still has to be checked.

@@ -189,11 +189,12 @@
             LPS.setContext(context.getApplicationContext());
         }
         RKCloudLog.d(TAG, "-----------------init sdk--begin------------------------sdk_ver : " + VERSION);
-        if (context == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || initCallBack == null) {
+        String missingParams = findMissingParams(context, username, password, initCallBack);
+        if (missingParams.length() > 0) {
             if (initCallBack != null) {
                 initCallBack.onFail(3);
             }
-            RKCloudLog.w(TAG, "init sdk--some params are empty.");
+            RKCloudLog.w(TAG, "init sdk--some params are empty. missing: " + missingParams);
             return;
         }
         // The name is normalized before it is compared or stored, so " Alice " becomes "alice".
@@ -205,21 +206,29 @@
         String appProcessName = context2.getPackageName();
         int currentPid = android.os.Process.myPid();
         boolean flag = false;
+        // Only used for the log line below; it keeps this value when our pid is not in the list.
+        String currentProcessName = "not listed";
         // Accepts only the process whose pid is ours and whose name equals the package name, i.e.
         // the default main process; a secondary process such as a service started under another
         // process name returns here without initializing.
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcessList) {
+            if (processInfo.pid == currentPid) {
+                currentProcessName = processInfo.processName;
+            }
             if (processInfo.pid == currentPid && appProcessName.equals(processInfo.processName)) {
                 flag = true;
                 break;
             }
         }
         if (flag == false) {
-            RKCloudLog.w(TAG, "init sdk--Application on start by Other service, ingore. ");
+            RKCloudLog.w(TAG, "init sdk--Application on start by Other service, ingore. pid=" + currentPid
+                    + ", process=" + currentProcessName
+                    + ", expected=" + appProcessName
+                    + ", the callback is not called.");
             return;
         }
         if (state == State.PROGRESSING) {
-            RKCloudLog.w(TAG, "init sdk--RKCloud is Progressing, so return.");
+            RKCloudLog.w(TAG, "init sdk--RKCloud is Progressing, so return. The new callback is not called.");
             return;
         }
         //已经初始化了，如果当前用户信息一致直接回调
@@ -580,6 +589,100 @@
     }
 
     /**
+     * Adds a name to a list that is written to the log, with a comma between two names.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Names the init arguments that are null or empty, in parameter order; an empty result means
+     * that all four were given. Only the names are returned, never the values.
+     */
+    private static String findMissingParams(Context context, String username, String password,
+            InitCallBack initCallBack) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            appendName(missing, "context");
+        }
+        if (TextUtils.isEmpty(username)) {
+            appendName(missing, "username");
+        }
+        if (TextUtils.isEmpty(password)) {
+            appendName(missing, "password");
+        }
+        if (initCallBack == null) {
+            appendName(missing, "initCallBack");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The name of the current state for log lines. The field is read once, so that a change made
+     * by another thread cannot mix two values in one description.
+     */
+    private static String describeState() {
+        int current = state;
+        switch (current) {
+            case State.IDLE:
+                return "IDLE";
+            case State.PROGRESSING:
+                return "PROGRESSING";
+            case State.FAILED:
+                return "FAILED";
+            case State.INITIALIZED:
+                return "INITIALIZED";
+            default:
+                return "UNKNOWN(" + current + ")";
+        }
+    }
+
+    /**
+     * Tells a login reply from a refresh reply in log lines.
+     */
+    private static String describeReplyKind(Result result) {
+        if (RequestConstants.TYPE_INIT == result.getType()) {
+            return "init";
+        }
+        if (RequestConstants.TYPE_PROFILE == result.getType()) {
+            return "refresh";
+        }
+        return "type " + result.getType();
+    }
+
+    /**
+     * Explains why a profile reply could not be used. It names the required fields that are
+     * missing and leaves out the exception text, which can quote the whole reply.
+     */
+    private static String describeBadReply(Result result) {
+        JSONObject info;
+        try {
+            info = new JSONObject(result.getJsonResult());
+        } catch (JSONException e) {
+            return "reply is not a JSON object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"api", "ss", "uid", "lps"}) {
+            if (!info.has(field)) {
+                appendName(missing, field);
+            }
+        }
+        return missing.length() > 0 ? "reply lacks " + missing : "reply has an unreadable field";
+    }
+
+    /**
+     * Logs why a login failed and then reports the code to the app. Several failures share client
+     * code 1, so the reason is what tells them apart.
+     */
+    private static void notifyInitFailed(int opCode, String reason) {
+        RKCloudLog.w(TAG, "init sdk--failed, code=" + opCode + ", reason: " + reason + ".");
+        notifyInit(opCode);
+    }
+
+    /**
      * 0 means success; any other value is passed to onFail unchanged. Nothing happens if init
      * never stored a callback.
      */
@@ -609,7 +712,9 @@
                 RKCloudLog.d(TAG,
                         "-----------------base:result[getProfile]--begin------------------------");
                 RKCloudLog.d(TAG,
-                        "base:result[getProfile]--opCode=" + result.getResultCode());
+                        "base:result[getProfile]--opCode=" + result.getResultCode()
+                                + ", kind=" + describeReplyKind(result)
+                                + ", state=" + describeState());
                 int code = result.getResultCode();
                 // Registered on every reply, failures included, so remote log lines are received
                 // from the first reply on.
@@ -678,7 +783,11 @@
                             // lets init be called again.
                             if (state == State.PROGRESSING) {
                                 state = State.IDLE;
-                                notifyInit(1);
+                                notifyInitFailed(1, describeBadReply(result));
+                            } else {
+                                RKCloudLog.w(TAG, "init sdk--" + describeBadReply(result)
+                                        + ", but state was " + describeState()
+                                        + ", so the callback is not called.");
                             }
                         }
                         // A successful login, or a failed parse of it, re-arms the one-time fatal
@@ -693,7 +802,7 @@
                                 .get("key_user_session", "");
                         if (TextUtils.isEmpty(offlineSession)) {
                             state = State.IDLE;
-                            notifyInit(1);
+                            notifyInitFailed(1, "offline login found no saved session");
                         } else {
                             configStore.get("key_api_host", "");
                             userName = configStore.get(
@@ -754,7 +863,7 @@
                                 errorCode = 1004;
                                 break;
                         }
-                        notifyInit(errorCode);
+                        notifyInitFailed(errorCode, "profile request returned code " + code);
                     }
                 } else if (RequestConstants.TYPE_PROFILE == result.getType()) {
                     if (code == 0) {
@@ -834,6 +943,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            RKCloudLog.w(TAG, "refresh profile--" + describeBadReply(result)
+                                    + ", state=" + describeState() + ".");
                         }
                     } else {
                         // Only 1011 and 1010 end the session; any other refresh failure keeps the
@@ -842,6 +953,9 @@
                             handleFatalError(result.getResultCode());
                         } else if (1010 == result.getResultCode()) {
                             handleFatalError(result.getResultCode());
+                        } else {
+                            RKCloudLog.w(TAG, "refresh profile--failed, code=" + code
+                                    + ", session is kept.");
                         }
                     }
                 }
